The five on/off switches in the settings panel each carry their own full copy of what a tap does: flip the switch, log the event, store the state, tell the listener. The choice between the home and camera event tag is also written out again in both interval paths, seven times in all. Any change to the order or tagging has to be made identically everywhere, and a missed copy would go unnoticed. Have each of these rules stated once for the panel. Event names, keys, order and listener calls must stay exactly as they are.

The five switch handlers, for grid, mirror mode, silent shutter, auto save and volume shutter, are the same routine written out five times. Each one calls setSelected with the negation of the switch's on flag, logs a "Settings" event, calls syncToggleOns and then, if a listener is set, calls valueControlChanged. Only three things differ between them: which switch is flipped, the item name in the event, and the key given to the listener.

Inside that routine sits a second repetition. Every handler compares viewType with SettingLayout.ViewType.CAMERA and picks between two logEvent calls whose only difference is "CameraSettings" or "HomeSettings". The same branch also stands in intervalControlClicked and in intervalButtonClickListener, both with the item "Interval". That makes seven copies of a choice that has nothing to do with the individual setting.

Nothing misbehaves today as far as I can read it, since the copies agree. The trouble is that their agreement is held up by hand. The order inside the routine matters: the comment in the grid handler says persisting comes before notification so that a listener reading preferences sees the new value. The other four handlers depend on that same order, but only the silent shutter and auto save ones mention it, and they don't say why. Someone who reorders one of them gets code that compiles and a listener that may read a stale value for that one setting only.

So I want two private methods. One takes an item name, works out the screen name from viewType and logs the event. The other takes a switch, an item name and a key, and runs the whole tap sequence, using the first for its logging step. Each switch handler then becomes a single call carrying its three distinguishing values, and the two interval paths call the logging method directly.

The interval paths should share only the logging. They don't flip an on flag, they finish with syncIntervalTime rather than syncToggleOns, and neither calls valueControlChanged. Forcing them through the toggle routine would need a flag to switch off most of its steps, which is worse than the duplication. The natural cut is between "log what was tapped on this screen" and "run a switch tap".

I considered a method that builds and returns a click listener for a given switch, so the handler fields would be one line each. That is risky here. The handlers are instance fields with initialisers, and Java runs those before the constructor body, at which point the switches are probably not created. A switch passed as an argument at that moment would be captured as null. The present handlers avoid this by reading gridSwitch and the others inside onClick. Keeping the anonymous listeners and calling the shared method from inside onClick preserves that late read.

Another option is one listener for all five switches that looks at the clicked view and branches on it. That trades five copies of the sequence for a chain of comparisons, and a switch left out of the chain would silently do nothing. It would also drop the separate handler fields that the row handlers call by name, such as silentModeSwitchClickListener.onClick(silentModeSwitch). With the fields left in place, those forwarding calls keep working untouched.

The moment at which viewType is read matters as well. The settings layout constructs the panel first and calls setViewType afterwards, so a screen name worked out at construction would be the home one every time. The shared logging method therefore reads viewType on each call, just as the branches do now. A null viewType isn't equal to CAMERA, so it still falls to "HomeSettings"; the comment recording that currently sits in intervalControlClicked and belongs with the shared method instead.

Take a first example: viewType is CAMERA, gridSwitch.on is false and a listener is set. Under the present lines a tap calls setSelected(true), logs "Settings" with "CameraSettings" and "Grid", calls syncToggleOns and then reports Key.GRID. Under the new lines the grid handler passes gridSwitch, "Grid" and Key.GRID, and the shared routine makes the same four calls with the same arguments in the same order.

A second example takes the other branch: viewType is null, saveAsPreviewSwitch.on is true and no listener is set. Today that gives setSelected(false), an event with "HomeSettings" and "MirrorMode", a call to syncToggleOns and no notification. The new path gives the same result, because the comparison with CAMERA fails on null and the listener check is still made after the sync. For an interval tap with viewType CAMERA, both versions log "CameraSettings" with "Interval" and carry on to the stepper.

The listener's first argument needs a little care. Inside the anonymous classes it has to be written SettingContentValueControl.this, because a plain this would be the click listener. In a method of the panel itself, this is already the panel, so the listener receives the same object. The settings layout registers itself as that listener, and the interface it implements does not change.

With five short calls, the main risk becomes pairing a switch with the wrong item or key, since the compiler accepts any switch with any key. I keep each triple inside the handler named after its setting, where a mismatch is easy to see on one line. The mirror row is the one whose names do not match: saveAsPreviewSwitch goes with "MirrorMode" and FRONT_REVERSE. I keep a comment there so that nobody "corrects" it. The item and key spellings, VOLUM_SHUTTER included, stay as they stand, because stored data and event reports probably rest on them.

The comments should move with the code. The explanations about the on flag, about storing before notifying and about the listener having to read the state itself are true of all five switches, so they belong on the shared routine. The remarks in the individual handlers that merely restate the negation can go. The comment in the interval row handler still describes what that handler does and stays.

A test should drive each of the five switch handlers with a recording listener and check three things: that the on flag sent to setSelected is inverted, that exactly one notification arrives with the right key, and that the stored value is already updated when it arrives. Running it with CAMERA, with another view type and with none set would pin the event tag, if the logging can be observed in tests, which still has to be checked. One case without a listener should show that the state is still stored. An interval tap should log "Interval" and notify nobody.

@@ -288,13 +288,7 @@
     @Override
     public void intervalControlClicked(SettingIntervalControl intervalControl, float intervalTime) {
 
-        // If setViewType was never called, viewType is null and the event is logged as
-        // HomeSettings.
-        if (viewType == SettingLayout.ViewType.CAMERA) {
-            GlobalLog.logEvent("Settings", GlobalLog.getParams("CameraSettings", "Interval"));
-        } else {
-            GlobalLog.logEvent("Settings", GlobalLog.getParams("HomeSettings", "Interval"));
-        }
+        logSettingsEvent("Interval");
 
         // The value is set on the stepper before syncing, because syncIntervalTime reads it back
         // from intervalControl.intervalTime.
@@ -372,16 +366,45 @@
     // MARK: - Click Event
     //
 
+    /**
+     * Logs a tap on the named item, tagged by the screen the panel belongs to. viewType is read on
+     * every call because it is set after construction; if setViewType was never called it is null
+     * and the event is logged as HomeSettings.
+     */
+    private void logSettingsEvent(String itemName) {
+        String screenName = viewType == SettingLayout.ViewType.CAMERA ? "CameraSettings" : "HomeSettings";
+        GlobalLog.logEvent("Settings", GlobalLog.getParams(screenName, itemName));
+    }
+
+    /**
+     * Runs the whole sequence behind a switch tap: flip, log, commit, notify. Every switch handler
+     * goes through here and supplies only its switch, its event item name and its key.
+     */
+    private void toggleSwitch(SettingSwitch settingSwitch, String itemName, GLIOCaptureStoreManager.Key key) {
+
+        // syncToggleOns below reads the on flag, so it stores whatever value setSelected leaves
+        // there.
+        settingSwitch.setSelected(!settingSwitch.on);
+
+        logSettingsEvent(itemName);
+
+        // Persisting comes before notification, so a listener that reads preferences sees the new
+        // value.
+        syncToggleOns();
+
+        // The listener is told only which key changed; it has to read the new state itself.
+        if (listener != null) {
+            listener.valueControlChanged(this, key);
+        }
+
+    }
+
     private View.OnClickListener intervalButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             // Logs the tap, advances the stepper to its next interval and commits the new value.
-            if (viewType == SettingLayout.ViewType.CAMERA) {
-                GlobalLog.logEvent("Settings", GlobalLog.getParams("CameraSettings", "Interval"));
-            } else {
-                GlobalLog.logEvent("Settings", GlobalLog.getParams("HomeSettings", "Interval"));
-            }
+            logSettingsEvent("Interval");
 
             intervalControl.nextIntervalTime();
             syncIntervalTime();
@@ -402,26 +425,7 @@
     private View.OnClickListener gridSwitchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // syncToggleOns below reads the on flag, so it stores whatever value setSelected
-            // leaves there.
-            gridSwitch.setSelected(!gridSwitch.on);
-
-            if (viewType == SettingLayout.ViewType.CAMERA) {
-                GlobalLog.logEvent("Settings", GlobalLog.getParams("CameraSettings", "Grid"));
-            } else {
-                GlobalLog.logEvent("Settings", GlobalLog.getParams("HomeSettings", "Grid"));
-            }
-
-            // Persisting comes before notification, so a listener that reads preferences sees the
-            // new value.
-            syncToggleOns();
-
-            // The listener is told GRID changed; it has to read the new state itself.
-            if (listener != null) {
-                listener.valueControlChanged(SettingContentValueControl.this, GLIOCaptureStoreManager.Key.GRID);
-            }
-
+            toggleSwitch(gridSwitch, "Grid", GLIOCaptureStoreManager.Key.GRID);
         }
     };
 
@@ -437,24 +441,9 @@
     private View.OnClickListener saveAsPreviewSwitchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // The new mirror state is the negation of the current on flag.
-            saveAsPreviewSwitch.setSelected(!saveAsPreviewSwitch.on);
-
-            if (viewType == SettingLayout.ViewType.CAMERA) {
-                GlobalLog.logEvent("Settings", GlobalLog.getParams("CameraSettings", "MirrorMode"));
-            } else {
-                GlobalLog.logEvent("Settings", GlobalLog.getParams("HomeSettings", "MirrorMode"));
-            }
-
-            syncToggleOns();
-
-            if (listener != null) {
-                // Mirror mode is reported under the FRONT_REVERSE key, the same key syncToggleOns
-                // writes.
-                listener.valueControlChanged(SettingContentValueControl.this, GLIOCaptureStoreManager.Key.FRONT_REVERSE);
-            }
-
+            // Mirror mode is reported under the FRONT_REVERSE key, the same key syncToggleOns
+            // writes.
+            toggleSwitch(saveAsPreviewSwitch, "MirrorMode", GLIOCaptureStoreManager.Key.FRONT_REVERSE);
         }
     };
 
@@ -499,23 +488,7 @@
     private View.OnClickListener silentModeSwitchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // The new silent-shutter state is the negation of the current on flag.
-            silentModeSwitch.setSelected(!silentModeSwitch.on);
-
-            if (viewType == SettingLayout.ViewType.CAMERA) {
-                GlobalLog.logEvent("Settings", GlobalLog.getParams("CameraSettings", "SilentShutter"));
-            } else {
-                GlobalLog.logEvent("Settings", GlobalLog.getParams("HomeSettings", "SilentShutter"));
-            }
-
-            syncToggleOns();
-
-            if (listener != null) {
-                // Reported under SILENT_MODE once all switch states have been committed.
-                listener.valueControlChanged(SettingContentValueControl.this, GLIOCaptureStoreManager.Key.SILENT_MODE);
-            }
-
+            toggleSwitch(silentModeSwitch, "SilentShutter", GLIOCaptureStoreManager.Key.SILENT_MODE);
         }
     };
 
@@ -530,23 +503,7 @@
     private View.OnClickListener saveAutoSwitchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // The new auto-save state is the negation of the current on flag.
-            saveAutoSwitch.setSelected(!saveAutoSwitch.on);
-
-            if (viewType == SettingLayout.ViewType.CAMERA) {
-                GlobalLog.logEvent("Settings", GlobalLog.getParams("CameraSettings", "AutoSave"));
-            } else {
-                GlobalLog.logEvent("Settings", GlobalLog.getParams("HomeSettings", "AutoSave"));
-            }
-
-            syncToggleOns();
-
-            if (listener != null) {
-                // Reported under SAVE_AUTO once all switch states have been committed.
-                listener.valueControlChanged(SettingContentValueControl.this, GLIOCaptureStoreManager.Key.SAVE_AUTO);
-            }
-
+            toggleSwitch(saveAutoSwitch, "AutoSave", GLIOCaptureStoreManager.Key.SAVE_AUTO);
         }
     };
 
@@ -561,23 +518,7 @@
     private View.OnClickListener volumeShutterSwitchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // The new volume-shutter state is the negation of the current on flag.
-            volumeShutterSwitch.setSelected(!volumeShutterSwitch.on);
-
-            if (viewType == SettingLayout.ViewType.CAMERA) {
-                GlobalLog.logEvent("Settings", GlobalLog.getParams("CameraSettings", "VolumeShutter"));
-            } else {
-                GlobalLog.logEvent("Settings", GlobalLog.getParams("HomeSettings", "VolumeShutter"));
-            }
-
-            syncToggleOns();
-
-            if (listener != null) {
-                // Reported under VOLUM_SHUTTER, the same key syncToggleOns writes for this switch.
-                listener.valueControlChanged(SettingContentValueControl.this, GLIOCaptureStoreManager.Key.VOLUM_SHUTTER);
-            }
-
+            toggleSwitch(volumeShutterSwitch, "VolumeShutter", GLIOCaptureStoreManager.Key.VOLUM_SHUTTER);
         }
     };
 
